In the chats list adapter, onBindViewHolder does everything for a row. It picks the chat, loads the image, fills three text views, decides what stands in for a message without text and wires the click, all by reaching into the holder's views. The lookup of an attachment label is also written out three times. This makes the preview rule hard to find and easy to break when a row gains a field. We want the row to be responsible for showing its own chat, and the label lookup stated once. What users see, and which chat a click reports, must not change.

onBindViewHolder currently mixes two jobs. One belongs to the adapter: turning a position into a Chat through differ.currentList. The other belongs to the row: knowing that the provider image goes into senderImage, the provider name into senderName, and so on. The second job takes up nearly the whole method, and because it runs outside ChatViewHolder, every view is reached through the holder prefix, down to holder.itemView.context inside the text choice.

The text choice is the part I most want to make readable. It is a when with five branches, of which three have the same shape: test one attachment field, then call holder.itemView.context.getString with a different resource. Only the resource id varies. The comment about precedence sits inside the when, below another comment about attachments, so the rule is explained in two pieces in the middle of an assignment.

ChatViewHolder already holds exactly the four views that get filled, and it is an inner class, so it can read the adapter's onItemClickListener directly. That makes it the natural home for the row's work. I give it a bind function taking a Chat, and onBindViewHolder is left with looking the chat up at the position and passing it on. The holder's view properties keep their names and visibility, since narrowing them is a separate question and something else might read them.

For the preview I add a private function in the holder that takes the Chat and returns the string. Message text is handled first with an early return, because it is the only case that yields content from the message itself. After that a when picks one resource id from image, record or file, and a single getString turns it into a label. If nothing is filled in, the function returns an empty string before any resource is looked up, just as the else branch gives an empty string today.

I considered keeping all of this in the adapter and only extracting the preview into a helper there. That would shorten the method, but the helper would need a holder or a context passed in just to reach the strings, and the binding would still work on another object's fields. Making the holder a plain nested class that receives the listener as an argument is also possible, but it alters the constructor for no gain here. A lookup table of fields and labels would be heavier than three branches.

Take a last message whose message is empty, whose image is "a.jpg", whose record is empty and whose file is "b.pdf". Under the present lines the first test fails, the image test succeeds and the row shows the R.string.image label; the file is never considered. Under the new lines the early return is skipped, the when yields R.string.image, and getString produces the same label. If message is "Hello" and image is still "a.jpg", both forms show "Hello". The order of the tests is what guarantees this, so I keep it and put the explanation in the function's own comment.

Two edges deserve care. A message made of a single space is not empty by isNotEmpty, so today the row shows that space and no attachment label; I keep isNotEmpty rather than switching to isNotBlank, since that would alter what users see. When all four fields are empty the line must be set to an empty string, not skipped, because a recycled row would otherwise go on showing the preview of the chat it held before. The new code always assigns the text, so this holds.

The click needs the same attention. The listener on itemView is replaced at every bind and captures the chat being bound, which is why a reused row reports the right one. I keep that inside bind. The property onItemClickListener is still read when the click happens, not when the row is bound, so a listener installed after rows have been bound takes effect, and a click with none installed does nothing. Since the reader of that property now lives in the holder, I say so in its comment. The home fragment creates the adapter with no arguments and installs a listener through setOnItemClickListener, and neither of those is affected.

One naming trap comes with the move: inside the holder, lastMessage means the TextView, while chat.lastMessage is the data. The present method has a local called lastMessage next to holder.lastMessage, which the prefix keeps apart. Without the prefix a local of that name would shadow the view, so I call the local message in both new functions. The overview comment at the top also needs to say that the chat is handed to its holder, as it presently describes onBindViewHolder only as reading the list.

A test should pin the preview rule at the row level: text together with an image shows the text, image together with file shows the image label, record together with file shows the record label, and four empty fields leave the line blank. A further case should bind one holder to a chat with text and then to a chat with nothing, checking that the old text is gone and that a click delivers the second chat. All of these should pass against the present code too, which makes them a fair check that only the structure moves.

@@ -2,8 +2,8 @@
  * Shows one row per chat, built from the chat's last message. Each row has the provider's image
  * and name, the message text or an attachment label, and its time. Lists are handed to differ,
  * which diffs them off the main thread and updates the rows. onBindViewHolder reads
- * differ.currentList. A row click passes its Chat to the listener set through
- * setOnItemClickListener.
+ * differ.currentList and hands the chat to its ChatViewHolder, which fills in the row. A row
+ * click passes its Chat to the listener set through setOnItemClickListener.
  */
 package com.example.services.ui.adapters
 
@@ -25,7 +25,7 @@
 class ChatsAdapter : RecyclerView.Adapter<ChatsAdapter.ChatViewHolder>() {
 
     /**
-     * Null until set; clicks made before then do nothing.
+     * Null until set; clicks made before then do nothing. ChatViewHolder reads it on each click.
      */
     private var onItemClickListener: ((chat: Chat) -> Unit)? = null
 
@@ -54,39 +54,55 @@
     override fun getItemCount() = differ.currentList.size
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
-        val chat = differ.currentList[position]
-        val lastMessage = chat.lastMessage
-
-        Glide.with(holder.itemView)
-            .load(lastMessage.providerImage)
-            .into(holder.senderImage)
-        holder.senderName.text = lastMessage.providerName
-        // A message without text shows the kind of attachment it carries.
-        holder.lastMessage.text = when {
-            // Order matters: text wins over image, image over record and record over file. When
-            // all four are empty, the line is blank.
-            lastMessage.message.isNotEmpty() -> lastMessage.message
-            lastMessage.image.isNotEmpty() -> holder.itemView.context.getString(R.string.image)
-            lastMessage.record.isNotEmpty() -> holder.itemView.context.getString(R.string.record)
-            lastMessage.file.isNotEmpty() -> holder.itemView.context.getString(R.string.file)
-            else -> ""
-        }
-        holder.messageTime.text = lastMessage.createdAt
-
-        // The listener is set again on each bind, so a recycled row reports the chat it now shows.
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(chat)
-        }
+        holder.bind(differ.currentList[position])
     }
 
     fun setOnItemClickListener(listener: (chat: Chat) -> Unit) {
         this.onItemClickListener = listener
     }
 
+    /**
+     * One row of the list; bind makes it show a chat.
+     */
     inner class ChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val senderImage: ImageView = itemView.findViewById(R.id.message_sender_img)
         val senderName: TextView = itemView.findViewById(R.id.message_sender_name)
         val lastMessage: TextView = itemView.findViewById(R.id.message_last)
         val messageTime: TextView = itemView.findViewById(R.id.message_time)
+
+        fun bind(chat: Chat) {
+            val message = chat.lastMessage
+
+            Glide.with(itemView)
+                .load(message.providerImage)
+                .into(senderImage)
+            senderName.text = message.providerName
+            lastMessage.text = previewText(chat)
+            messageTime.text = message.createdAt
+
+            // The listener is set again on each bind, so a recycled row reports the chat it now
+            // shows.
+            itemView.setOnClickListener {
+                onItemClickListener?.invoke(chat)
+            }
+        }
+
+        /**
+         * The last message's text or, without text, the kind of attachment it carries. Order
+         * matters: text wins over image, image over record and record over file. When all four
+         * are empty, the preview is blank.
+         */
+        private fun previewText(chat: Chat): String {
+            val message = chat.lastMessage
+            if (message.message.isNotEmpty()) return message.message
+
+            val label = when {
+                message.image.isNotEmpty() -> R.string.image
+                message.record.isNotEmpty() -> R.string.record
+                message.file.isNotEmpty() -> R.string.file
+                else -> return ""
+            }
+            return itemView.context.getString(label)
+        }
     }
 }
